The clock checks and the date factories always read the machine's own clock, so nobody can show or test them with a clock that steps back, stands still or moves on. The checks also read the time again for each condition, so one run can mix two moments and print a message that fits neither. A demo should be able to run on time readings its creator supplies, covering both checks and all five factories, and each check should judge a single later reading. Demos created as they are today must keep using the system clock, with the same message texts.

The two checks, checkClockRunning and checkClockSync, do the same thing with a differently named local. Each stores System.currentTimeMillis() as a base, calls it again for the less-than condition, and calls it a third time for the equality condition if the first condition is false. So a single verdict can rest on two different later readings. The comment above checkClockRunning even describes this, giving base 90 with reads 90 then 91 as a case that prints the forward message.

That documented case is the harmless one. Take base 90 and reads 90 then 89. The first condition asks whether 90 is less than 90, which is false. The second asks whether 89 equals 90, also false, so the final branch prints "Ok, time still moving forward". The clock has just stepped back and the demo reports the opposite. The else branch really means only that the first reading was not below the base and the second was not equal to it.

The mix goes wrong the other way as well. With base 90 and reads 91 then 90, the first condition is false, the second is true, and the output is "Time stood still!", although the first reading after the base shows movement. These sequences are rare on a real machine, but a demo about comparing times ought to be right about exactly them. The cause is the re-reading, not the comparisons, which are fine once both look at the same number.

The second problem is that none of this can be provoked on purpose. The checks call the static System method directly, and makeDateLocal, makeDateUtc, makeDateZone, makeDateOffset and makeDateTrail all call new Date(), which reads the same system clock internally. To show the time-travel message today, somebody has to turn the machine's clock back within the few instructions between two reads. A factory's result can only be checked approximately, against a time taken just before or after the call.

Both problems concern where a reading comes from and how many are taken, so I treat them together. I give the class one small time source, MillisSource, with a single method currentMillis, and keep it in a final field. The existing way of creating a demo gets a source that simply returns System.currentTimeMillis(). A second constructor accepts any other source. Every time reading in the checks and the factories then goes through that field.

I considered java.time.Clock, which is the standard type for this. The package name says Android, though, and that class only exists on newer platform levels, so relying on it might raise the minimum version the program runs on. I would have to check the build settings before I dared do that. A one-method interface costs a few lines and brings in no such question. For the same reason I write the default source as an anonymous class instead of a lambda, since I do not know the configured language level.

Another route is to pass the readings as parameters to each check and factory. That changes seven signatures or adds seven overloads, and it turns the checks into plain comparisons of two numbers, with the act of reading the clock gone. A demo of a running clock should still read a clock. Choosing the source once, when the object is made, leaves every method signature as it stands.

The present class declares no constructor near its opening line, so the compiler provides a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore have to write the public no-argument constructor out, or any code that creates a TimeDemoE would stop compiling. The constructor with a source stays package-private, like the checks and factories themselves, because only code in the same package can call those methods on the object anyway.

For the checks, I take the base, then one later reading, and hand both to a private reportClock method that holds the three-way comparison. Both checks share it, so the rule and the three texts exist once instead of twice. Java evaluates arguments from left to right, and the base is already in a local by then, so the order of readings is certain: base first, later reading second, and no third. The messages keep their wording, and the comparison keeps its order: below, equal, otherwise.

Under the new lines, a source giving 90, 90 and then 91 prints "Time stood still!", because 91 is never asked for. That differs from the forward message the old comment promises, so the comment has to change with the code. A source giving 90 then 89 prints "Time travelling, woo hoo!", and one giving 90 then 91 prints "Ok, time still moving forward". Each output now follows from the two numbers actually compared.

On the system clock, a caller will probably see little difference. The readings are taken very close together, so they usually fall in the same millisecond and the stood-still message is the normal outcome both before and after. The forward message may become slightly rarer, since there is one chance fewer for the millisecond to tick over between the base and the final comparison. That is the intended meaning of a single later reading, and I would not add a pause to make the clock move.

For the factories, new Date(millisSource.currentMillis()) gives the same value as new Date() when the source is the system one, because the no-argument Date constructor is specified to hold the current time in milliseconds. With a source fixed at 0, all five return a Date whose getTime() is 0. They still return a fresh object on each call, which matters because Date is mutable. The differing names still imply no zone or offset, and the comment keeps saying so.

The comment at the top of the file also needs attention. It says the members share no state and that none depends on another, and it describes the checks as comparing re-read times with a base. After this change the checks and the factories share the time source, so those statements would be false. I reword it to say that only these members share something, what it is, and that it is the system clock by default.

A test should drive both checks with a scripted source and capture the standard output. The sequences 90 then 89, 90 then 90, and 90 then 91 cover the three messages, and counting the calls pins down that a check reads exactly twice. For the factories, a fixed source with an exact getTime() comparison is enough, applied to each of the five so that none is left on the system clock. One more case should create a demo without arguments and confirm that a date it makes lies between two system readings taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Holds unrelated demo members that share no state. Eight static greeters print Hello, and two
- * clock checks compare re-read wall-clock times with a base. Three rethrow methods always throw
- * unchecked wrappers, five factories return new Dates, and two empty for loops run ten times. None
- * depends on another.
+ * Holds small demo members that are mostly unrelated. Eight static greeters print Hello, and two
+ * clock checks compare one later time reading with a base. Three rethrow methods always throw
+ * unchecked wrappers, five factories return new Dates, and two empty for loops run ten times. Only
+ * the clock checks and the factories share state: the time source given at construction, which is
+ * the system clock by default.
  */
 package com.tordarel.android.ruvife4;
 
 import java.util.Date;
 
 public class TimeDemoE {
+
+	/**
+	 * Supplies the time readings, in milliseconds since the epoch, that the clock checks and the
+	 * Date factories work with.
+	 */
+	interface MillisSource {
+		long currentMillis();
+	}
+
+	private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final MillisSource millisSource;
+
+	/**
+	 * Creates a demo that runs on the system clock.
+	 */
+	public TimeDemoE() {
+		this(SYSTEM_MILLIS);
+	}
+
+	/**
+	 * Creates a demo that takes every time reading from the given source.
+	 */
+	TimeDemoE(MillisSource millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * The args array is ignored; each call prints Hello on its own line.
@@ -46,26 +78,27 @@
 	}
 
 	/**
-	 * Compares a base System.currentTimeMillis value against a new reading per condition. With
-	 * base 90 and reads 90 then 91 it prints the forward message. It prints the stood-still
-	 * message only when the second re-read still equals the base.
+	 * Takes a base reading and exactly one later reading from the time source, then reports how
+	 * the two compare. With base 90 and a later reading of 90 it prints the stood-still message,
+	 * whatever the source would give next.
 	 */
 	void checkClockRunning() {
-		long runningStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < runningStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == runningStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long runningStartMillis = millisSource.currentMillis();
+		reportClock(runningStartMillis, millisSource.currentMillis());
 	}
 
 	void checkClockSync() {
-		long baseMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseMillis) {
+		long baseMillis = millisSource.currentMillis();
+		reportClock(baseMillis, millisSource.currentMillis());
+	}
+
+	/**
+	 * Prints the one message that fits a later reading below, equal to or above the base.
+	 */
+	private void reportClock(long baseMillis, long laterMillis) {
+		if (laterMillis < baseMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseMillis) {
+		} else if (laterMillis == baseMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,27 +134,27 @@
 	}
 
 	/**
-	 * Returns a new Date for the current instant; despite differing names, every factory here
-	 * builds the same kind of value with no zone or offset applied.
+	 * Returns a new Date for the time source's current reading; despite differing names, every
+	 * factory here builds the same kind of value with no zone or offset applied.
 	 */
 	Date makeDateLocal() {
-		return new Date();
+		return new Date(millisSource.currentMillis());
 	}
 
 	Date makeDateUtc() {
-		return new Date();
+		return new Date(millisSource.currentMillis());
 	}
 
 	Date makeDateZone() {
-		return new Date();
+		return new Date(millisSource.currentMillis());
 	}
 
 	Date makeDateOffset() {
-		return new Date();
+		return new Date(millisSource.currentMillis());
 	}
 
 	Date makeDateTrail() {
-		return new Date();
+		return new Date(millisSource.currentMillis());
 	}
 
 	/**
